When the contact select guide is switched off, the target and context marks set for it survive the show call. If the setting comes back on, the guide can start on leftover marks, or with steps that were ignored while it was off. Each round should use up its marks whether or not the guide shows, and a guide missing an ignored step should not start.

The setting behind selectGuideKey is read separately in showGuide and in showPendingGuide, and nothing ties the two answers together. When it is off, showGuide returns without passing the step to GuideMan and keeps no record of that. showPendingGuide also returns straight away, before it reaches the lines that reset hasGuideTarget and hasGuideContext. Those flags are only reset after startGuide, so a round that completes while the setting is off leaves both of them true.

Take a round with the setting off: showGuide is called for steps 1, 2 and 3, both flags are set, and showPendingGuide is called. Today no step is registered and both flags stay true. If the setting is then on and showPendingGuide is called again, startGuide runs although none of those steps reached GuideMan and nobody has marked a target or context since. With the new lines the first call resets both flags, and the second returns at once. A second case is the setting changing in mid-round: step 1 is ignored, steps 2 and 3 are registered, and both flags are set. Today the guide starts without its first step; with the new lines it does not start and the round is cleared.

Resetting the flags on every call with the setting off would be simpler, but wrong. Callers probably call showPendingGuide from more than one point, as each half becomes ready, and such a reset would wipe the first mark before the second arrives. So I check the two flags first and treat only a call with both set as the end of a round. A call with just one set still changes nothing.

For the ignored steps, a single boolean is tempting, but it would linger if a screen closes before its round completes, and would then suppress a later, fully registered guide. Keeping the step numbers in a set avoids that, because registering a step while the setting is on takes its number out again. Requiring at least one step registered through showGuide is another option, but it would not catch a guide missing only some steps, and it would block any caller that gives steps to GuideMan directly. A number that is never registered again can still hold back one round, after which the set is emptied. I accept that.

The flags are still reset after startGuide, so that order does not move. Steps 2 and 3 from the mixed case stay with GuideMan unstarted, and whether registering the same number again replaces them still has to be checked there. The set is not synchronised, which matches the plain flags beside it. Tests should pin down four things: a completed round with the setting off clears both flags, a call with one flag set leaves it alone, a round with an ignored step does not start, and a round where every ignored step is registered again does start.

@@ -12,6 +12,9 @@
 
 import com.alibaba.dinggov.bundle.basic.BundlePlatform;
 import com.alibaba.taurus.config.ConfigService;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ContactGuideUtil {
 
@@ -31,6 +34,12 @@
     private static ContactGuideUtil instance ;
 
     private static final String selectGuideKey = "contact_select_guide";
+
+    /**
+     * Steps that showGuide ignored because the setting was off, and that have not been registered
+     * since. While any remain, the pending guide is incomplete.
+     */
+    private final Set<Integer> droppedSteps = new HashSet<>();
 
     public static ContactGuideUtil getInstance(){
         if(instance == null){
@@ -64,8 +73,10 @@
      */
     public void showGuide(int guideStep, View view, String tips, String buttonText, String gravity){
         if (!isGuideEnabled(selectGuideKey)) {
+            droppedSteps.add(guideStep);
             return;
         }
+        droppedSteps.remove(guideStep);
         GuideMan.getInstance()
                 .addTextStep(guideStep, view, tips, buttonText, gravity);
     }
@@ -76,16 +87,19 @@
      * @param activity 引导页面主activity
      */
     public void showPendingGuide(Context activity,String fragmentTagName){
-        if (!isGuideEnabled(selectGuideKey)) {
+        if(!hasGuideTarget||!hasGuideContext){
             return;
         }
-        if(hasGuideTarget&&hasGuideContext){
+        // A guide that lost a step while the setting was off is not started at all.
+        if(droppedSteps.isEmpty()&&isGuideEnabled(selectGuideKey)){
             GuideMan.getInstance()
                     .startGuide(activity, fragmentTagName);
-            // Clearing both flags means a repeated call does nothing until each flag is set again.
-            hasGuideTarget = false;
-            hasGuideContext= false;
         }
+        // The round ends here even if the guide was not started. Clearing both flags means a
+        // repeated call does nothing until each flag is set again.
+        hasGuideTarget = false;
+        hasGuideContext= false;
+        droppedSteps.clear();
     }
 
     public void setHasGuideTarget(boolean hasGuideTarget) {
